A commodity carries an online and an offline margin rate and four fees, split by online or offline and by buy or sell, but once they are set nothing can read them back. Only the id and the three market figures have getters. Code that prices an order must know which channel and side it uses, so it needs a way to ask a commodity for the margin rate of a channel and the fee of a channel and side. The value should come back as the stored text. A missing value must not be filled in from a neighbouring one.

The class holds every commodity attribute as a plain string. The parser fills it field by field from the XML reply: the margin rates come from the ONLINE_MARGIN_RATE and OOFFLINE_MARGIN_RATE tags, and the fees from ONLINE_S, ONLINE_B, OFFLINE_S and OFFLINE_B. The header comment says outright that only commodityId, latestPrice, openInterest and settlePrice have getters. So the margin rates and fees are write-only. They are parsed and stored, and then no caller can read them.

The field comments point to the same gap. The margin comment says nothing here chooses between the online and offline rate. The fee comment stresses that the four fees are independent and none defaults from another. Any code that wants the rate or fee for an order has to know the channel (online or offline) and, for fees, the side (buy or sell). That is exactly the choice the comments say is missing.

I see two obvious ways to fill the gap. One is six plain getters, one per field. The other is a selector that takes the channel, and for fees also the side, and returns the matching field. With plain getters, every caller would need the same if/else over channel and side. That repeated branching is where a buy and a sell fee get swapped. A selector keeps the mapping from channel and side to field in one place, next to the fields it reads. I use two booleans, online and buy, rather than a new enum. That matches the flat, string-only style of the class and adds no new type for callers to import.

The values stay strings. The latestPrice comment already says values are kept as text with no parsing, and the fee and margin fields follow the same rule. Turning them into numbers here would raise the question of what to do with empty or malformed text, and that belongs to the caller. The selector returns exactly what the setter received.

The main edge case is a field that was never set or was set to null, for example when the XML lacks that tag. The selector returns null in that case. It does not fall back to the other channel or the other side, because the fee comment promises that no fee defaults from another and the margin comment says the rates are never combined. Take a commodity with onlineBuyFee set to "0.0005" and offlineBuyFee never set. Today neither value can be read at all. With the change, getFee(true, true) gives "0.0005" and getFee(false, true) gives null, not "0.0005". Likewise, with onlineMarginRate "0.1" and offlineMarginRate "0.2", getMarginRate(false) returns "0.2" and getMarginRate(true) returns "0.1".

Three comments become false or incomplete and need mending. The header claims only four fields have getters, so it should name the two new readers. The margin comment says nothing chooses between the rates, which is no longer true. It should say the selector picks one and never combines or falls back. The fee comment stays true but should say the selector returns the matching fee, or null if that fee was never set.

Nothing else changes. The setters keep their names and signatures, so the parser still compiles and stores the same values. The lookup in CommodityListReply.findItem matches on commodityId and is untouched. No field is renamed and no stored or wire format moves, so data built from a server reply looks the same as before.

A test should set all four fees to distinct values and check that each of the four (online, buy) combinations returns its own value. That pins down the mapping so a swapped branch fails at once. It should check both margin channels the same way. It should also leave one fee and one rate unset and confirm the selector returns null for them instead of a neighbouring value.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity's details as strings: its identity, online and offline margin rates, buy and
- * sell fees, delivery minimums, price step, description and market figures. Only commodityId,
- * latestPrice, openInterest and settlePrice have getters.
+ * sell fees, delivery minimums, price step, description and market figures. Getters exist for
+ * commodityId, latestPrice, openInterest and settlePrice; the margin rate and the fee are read by
+ * channel and side through getMarginRate and getFee.
  */
 package com.midalin.core.model.http;
 
@@ -13,8 +14,8 @@
     private String commodityId;
     private String commodityTypeId;
     /**
-     * The online and offline margin rates are separate fields; nothing here chooses between them
-     * or combines them.
+     * The online and offline margin rates are separate fields; getMarginRate picks one of them by
+     * channel and never combines them or falls back from one to the other.
      */
     private String onlineMarginRate;
     private String offlineMarginRate;
@@ -24,7 +25,8 @@
     private String description;
     /**
      * There are four fees, split by online or offline and by buy or sell. Each is set on its own,
-     * and none defaults from another.
+     * and none defaults from another; getFee returns the one matching the channel and side, or
+     * null if that one was never set.
      */
     private String onlineSellFee;
     private String onlineBuyFee;
@@ -89,6 +91,27 @@
         this.offlineBuyFee = offlineBuyFee;
     }
 
+    /**
+     * Returns the margin rate for the given channel: the online rate when online is true,
+     * otherwise the offline rate. The value is returned as stored, without parsing, and is null
+     * if that rate was never set.
+     */
+    public String getMarginRate(boolean online) {
+        return online ? onlineMarginRate : offlineMarginRate;
+    }
+
+    /**
+     * Returns the fee for the given channel and side: online or offline, buy or sell. The value
+     * is returned as stored, without parsing; a fee that was never set gives null and is not
+     * taken from another channel or side.
+     */
+    public String getFee(boolean online, boolean buy) {
+        if (online) {
+            return buy ? onlineBuyFee : onlineSellFee;
+        }
+        return buy ? offlineBuyFee : offlineSellFee;
+    }
+
     public String getLatestPrice() {
         return latestPrice;
     }
